The transaction details list adapter repeats itself. The two section headers are inflated and filled by the same copied lines. The striped item rows copy the same two setText calls into both branches and differ only in which layout and view ids they use. The form row wraps its list lookup in a bounds guard that can never fail, and that would crash right afterwards if it did. The two boundary fields have names that need a comment to explain them. The adapter should say each thing once, so that changing a header or the striping means editing one spot. The rows it renders must stay exactly the same.

The adapter lays out one ListView as a description header at position 0, one row per transaction item, a form header, and then one row per form. Two private ints mark the boundaries. lastPosItem is really the position of the form header, and lastposForm is really the total row count. The constructor needs a comment just to say so, and getView keeps comparing against names that say something different from what they hold. Renaming them to formHeaderPosition and rowCount makes the conditions in getView read as what they mean. Both fields are private, so nothing outside the class can depend on the old names. The only construction I know of is the details screen passing itself and the details bean, and that call does not change.

The first real duplication is the header. Position 0 and the form header position both inflate transaction_list_header, look up tvTransactionViewHeader and set text on it. The only difference is whether the text comes from getDescription or getFormHeader. I want one private helper that takes the inflater and the text and returns the filled view. I type the text parameter as CharSequence because that is what setText takes, and a String from either getter passes straight through.

The second duplication is the striping. For an item row, the even branch inflates basic_view and sets tv_basic_view_label and tv_basic_view_value. The odd branch inflates basic_view1 and sets tv_basic_view_label1 and tv_basic_view_value1. Both set the same two expressions, transactionItem.Item+"" and transactionItem.Label+"". The only thing that varies is three resource ids, so one boolean for the parity and three ternaries cover both cases, and each setText is written once. I keep the striping comment with the helper, since that is where the parity choice now lives.

The third spot is the form row. It computes pos, declares formItem as null, and assigns it only if pos is below getFormItemContainer().size(). Then it dereferences formItem.Title without looking at it again. The guard is dead weight. The branch is entered only when position is greater than the header position and less than the row count. Since rowCount is formHeaderPosition plus the form count plus one, pos = position − (formHeaderPosition + 1) always falls between 0 and the form count minus one. And if the guard ever did fail, the next line would throw a NullPointerException anyway. So a direct get(pos) inside a helper that builds the button row is the honest version. The comment on storing the form id in the tag moves into that helper unchanged.

I also thought about folding the four-way position check into a row-type method with getViewTypeCount and getItemViewType. That would let convertView be recycled. But it changes how the ListView treats the views, and I am after pure simplification, so I keep the if/else chain. For the same reason I keep the position >= 1 and position > formHeaderPosition conditions even though they look redundant. Without them, a negative position would fall into a branch that calls get with a negative index instead of returning null as it does today. The ListView never passes negatives, but keeping the bounds costs nothing, and it means the method returns exactly what it did for every input.

The tag handling in onClick stays as it is. The comparison between formitem.FormDataId and the tag is by reference. That works because the tag is the very object taken from the form. Turning it into equals would be a behaviour change, not a refactor. The form row helper still sets the tag to formItem.FormDataId and still registers the adapter as the click listener, so onClick sees the same tags as before.

The constructor arithmetic stays the same, with one superfluous pair of parentheses dropped. formHeaderPosition is the item count plus one, and rowCount is formHeaderPosition plus the form count plus one. I reword the comment to explain the new names, and I keep its worked example because that example is the clearest documentation of the layout.

To check the behaviour, take three items and two forms. Today lastPosItem is 4 and lastposForm is 7. After the change, formHeaderPosition is 4 and rowCount is 7, so getCount still returns 7. Position 0 comes from the header helper with the description, exactly as the old first branch built it. Position 2 is even, so the item helper inflates basic_view and fills tv_basic_view_label and tv_basic_view_value from item index 1, the same as the old even branch. Position 3 is odd and gets basic_view1 with the "1" ids from item index 2. Position 4 is the form header with getFormHeader text. Position 6 gives pos = 6 − 5 = 1, so the second form's title goes into formname and its FormDataId goes onto formButton.

Now an empty transaction with no items and no forms. formHeaderPosition is 1 and rowCount is 2. Position 0 is the description header. Position 1 fails position < formHeaderPosition and matches position == formHeaderPosition, so it becomes the form header. That is exactly what happens now with lastPosItem 1 and lastposForm 2. The form branch is never reached, so the removed guard cannot matter there.

The helpers go at the end of the class, after onClick, so the public adapter methods stay together at the top. Each helper takes the LayoutInflater that getView already fetches. I do not want to look up the system service again per helper, and passing it keeps the helpers free of the activity. They return the inflated view, and getView assigns it to the same local view it already returns, so the final return view line and the null default for unmatched positions stay in place.

The debug logging in getCount and getView is left alone. It has nothing to do with this cleanup. Changing what it prints would only make logs differ for no reason.

A test should pin down the mapping from position to row for a few shapes. Three items with two forms, zero items with some forms, and items with zero forms would all do. For each position it should check which layout was inflated and which text landed in which view id. It should also check that each form button's tag is the identical FormDataId object, so the reference comparison in onClick still finds its form. A getCount check against items plus forms plus two belongs in the same test.

Nothing a caller sees changes. The count, the views per position, the tags, the click listener and the download event that onClick posts all come out as before. The gain is that the header, the striping and the form row are each written in one place. The next change to any of them will not have to be copied by hand.

@@ -30,24 +30,24 @@
 
 	private BaseActivity activty;
 	private TransactionDetailsBean data;
-	private int lastPosItem, lastposForm;
+	private int formHeaderPosition, rowCount;
 
 	public ItemAdapter(BaseActivity activity,TransactionDetailsBean data){
 		this.activty = activity;
 		this.data = data;
 
-		// lastPosItem is the position of the form header and lastposForm the total row count; for
+		// The form header sits right after the item rows and rowCount covers every row; for
 		// example, 3 items and 2 forms give 4 and 7, so positions 1 to 3 are items, 4 is the form
 		// header and 5 to 6 are forms.
-		lastPosItem = data.getTransactionItem().size() + 1;
-		lastposForm = (lastPosItem + data.getFormItemContainer().size())+1;
+		formHeaderPosition = data.getTransactionItem().size() + 1;
+		rowCount = formHeaderPosition + data.getFormItemContainer().size() + 1;
 
 	}
 
 	@Override
 	public int getCount() {
 		Log.d("count", "2"+data.getFormItemContainer().size()+data.getTransactionItem().size());
-		return lastposForm;
+		return rowCount;
 	}
 
 	@Override
@@ -66,39 +66,16 @@
 		LayoutInflater mInflater = (LayoutInflater)activty.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		Log.d("position", ""+position);
 		if(position == 0){
-			/*Header*/
-			view = mInflater.inflate(R.layout.transaction_list_header, null);
-			((TextView)view.findViewById(R.id.tvTransactionViewHeader)).setText(data.getDescription());
-		}else if(position >= 1 && position < lastPosItem){
-			TransactionDetailsBean.TransactionItem transactionItem = data.getTransactionItem().get(position-1);
-			// Even positions use basic_view and odd ones use basic_view1, giving striped rows.
-			if(position % 2 == 0){
-				view = mInflater.inflate(R.layout.basic_view, null);
-				((TextView)view.findViewById(R.id.tv_basic_view_label)).setText(transactionItem.Item+"");
-				((TextView)view.findViewById(R.id.tv_basic_view_value)).setText(transactionItem.Label+"");
-			}else{
-				view = mInflater.inflate(R.layout.basic_view1, null);
-				((TextView)view.findViewById(R.id.tv_basic_view_label1)).setText(transactionItem.Item+"");
-				((TextView)view.findViewById(R.id.tv_basic_view_value1)).setText(transactionItem.Label+"");
-			}
-		}else if(position == lastPosItem){
-			/*Header*/
-			view = mInflater.inflate(R.layout.transaction_list_header, null);
-			((TextView)view.findViewById(R.id.tvTransactionViewHeader)).setText(data.getFormHeader());
-
-		}else if(position > lastPosItem && position < lastposForm){
+			view = inflateHeader(mInflater, data.getDescription());
+		}else if(position >= 1 && position < formHeaderPosition){
+			view = inflateItemRow(mInflater, position, data.getTransactionItem().get(position-1));
+		}else if(position == formHeaderPosition){
+			view = inflateHeader(mInflater, data.getFormHeader());
+		}else if(position > formHeaderPosition && position < rowCount){
 			// Offset past the form header; in the example above, position 5 maps to form 0 and
 			// position 6 to form 1.
-			int pos = (position - (lastPosItem+1));
-			TransactionDetailsBean.FormItem formItem = null;
-			if(pos < data.getFormItemContainer().size())
-				formItem = data.getFormItemContainer().get(pos);		
-			view = mInflater.inflate(R.layout.transaction_button_view, null);
-			((TextView)view.findViewById(R.id.formname)).setText(""+formItem.Title);
-			ImageButton btn = (ImageButton) view.findViewById(R.id.formButton);
-			// The form id is stored on the button so onClick can find the form again.
-			btn.setTag(formItem.FormDataId);
-			btn.setOnClickListener(this);
+			int pos = position - (formHeaderPosition+1);
+			view = inflateFormRow(mInflater, data.getFormItemContainer().get(pos));
 		}
 		
 		return view;
@@ -123,4 +100,29 @@
 			UIUtills.getInstance().alert(activty, activty.getString(R.string.formidnotfound), null);
 		}
 	}
+
+	private View inflateHeader(LayoutInflater inflater, CharSequence text){
+		View view = inflater.inflate(R.layout.transaction_list_header, null);
+		((TextView)view.findViewById(R.id.tvTransactionViewHeader)).setText(text);
+		return view;
+	}
+
+	// Even positions use basic_view and odd ones use basic_view1, giving striped rows.
+	private View inflateItemRow(LayoutInflater inflater, int position, TransactionDetailsBean.TransactionItem transactionItem){
+		boolean even = position % 2 == 0;
+		View view = inflater.inflate(even ? R.layout.basic_view : R.layout.basic_view1, null);
+		((TextView)view.findViewById(even ? R.id.tv_basic_view_label : R.id.tv_basic_view_label1)).setText(transactionItem.Item+"");
+		((TextView)view.findViewById(even ? R.id.tv_basic_view_value : R.id.tv_basic_view_value1)).setText(transactionItem.Label+"");
+		return view;
+	}
+
+	private View inflateFormRow(LayoutInflater inflater, TransactionDetailsBean.FormItem formItem){
+		View view = inflater.inflate(R.layout.transaction_button_view, null);
+		((TextView)view.findViewById(R.id.formname)).setText(""+formItem.Title);
+		ImageButton btn = (ImageButton) view.findViewById(R.id.formButton);
+		// The form id is stored on the button so onClick can find the form again.
+		btn.setTag(formItem.FormDataId);
+		btn.setOnClickListener(this);
+		return view;
+	}
 }
